Every response that reaches onSuccess or onError builds a ResponseWrapper and fills in its tag, success flag and data before anyone checks whether a TransceiverCallback is registered. When no callback has been set, which the field comment allows, that object is created on each call and then thrown away. Subclasses also have no cheap way to learn that a result will be dropped, so they probably still read and convert bodies nobody will see. Reporting with no listener should cost next to nothing, and subclasses should be able to ask whether anyone is listening before doing that work.

Both reporting methods follow the same order today. They create a new ResponseWrapper and call setSuccess, setData and setTag. Only after that do they fetch the callback through getCallback() and test it against null. When the callback is null the wrapper is simply left for the garbage collector. The field comment says results reported before setCallback are dropped, so this case is expected. These methods run once per finished request, so for a busy channel they are the hottest part of the class.

The waste is in the ordering. The null check decides whether any of the work matters, but it runs last. I want to move the check to the top of both methods and return at once when there is no callback. The wrapper is then built only when someone will receive it.

I keep reading the callback through getCallback() rather than the private field. The getter is public and not final, so a subclass may override it, and going around it would change which callback gets used. I read it once into a local and use that same reference for both the check and the delivery, as the present code already does. That avoids racing with a setCallback call that arrives between the test and the dispatch.

The wrapper construction is identical in both methods apart from the success flag. I plan to move it into one private helper that takes the tag, the flag and the data, in that call order. The helper calls setSuccess, setData and setTag in the same order as today, in case any of those setters has an effect that depends on order. I could have kept the two inline copies, but the helper keeps the early return short in both methods. Because the helper is only called after the null check, it cannot allocate for nothing. The comment in onError about the error text going into the data field, where HttpParser later reads it as the message, stays true. I keep it right next to the call that passes the error in as data.

The larger saving probably sits outside this class. A subclass that implements get, post or the blocking variants most likely reads the response stream into a String, or formats an exception message, before it calls onSuccess or onError. Skipping the wrapper saves little if that conversion still happens. So I am adding a small protected check that returns whether getCallback() is currently non-null. Subclasses can then skip building the body or error text when nothing will receive it. It is protected and only adds to the class, so HttpChannel and every existing subclass compile as they are. It also goes through the getter, for the same override reason as above.

Here is what a caller sees. HttpChannel always registers a callback with setCallback before issuing requests. Suppose it then calls onSuccess("login", "{\"ok\":1}"). Its callback receives a wrapper with success true, data "{\"ok\":1}" and tag "login", exactly as today. If a subclass reports onError("login", "timeout") on a transceiver that never had a callback set, the present lines build a wrapper with success false, data "timeout" and tag "login" and then drop it. The new lines make one getCallback() call and return without allocating anything. Nothing is delivered in either version, so the outward result is the same.

For edge cases: a null tag or null data is passed straight through to the setters, just as before. The only difference is that the setters no longer run when there is no callback. If setters on ResponseWrapper had side effects beyond storing a value, skipping them would be observable, but they are almost certainly plain setters. The blocking methods' return values and the abstract signatures do not change. The comments also need a touch. The class header should say the wrapper is built and handed over only when a callback is registered. The field comment should say results are dropped before any wrapper is built.

A test should check three things. With a callback set, onSuccess and onError hand over wrappers whose tag, success flag and data match what was passed in. With no callback set, both methods return quietly and the protected check reports false. After setCallback, the check reports true. A subclass that overrides getCallback should also see its override respected by both the reporting methods and the new check.

I considered making the callback field volatile so the unlocked read is safer across threads. That is a visibility question, not a speed one, and it would change the field's memory semantics for every caller. I leave it for a separate discussion and keep this change to avoiding work that nobody receives.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP transports: subclasses implement the get and post variants and report results by
- * calling onSuccess or onError with the request tag. Those two wrap the tag, a success flag and
- * the body or error text in a ResponseWrapper and hand it to the registered TransceiverCallback.
+ * calling onSuccess or onError with the request tag. When a TransceiverCallback is registered,
+ * those two wrap the tag, a success flag and the body or error text in a ResponseWrapper and hand
+ * it over; with no callback they return without building anything.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * Null until setCallback; results reported before then are dropped.
+     * Null until setCallback; results reported before then are dropped before any
+     * ResponseWrapper is built.
      */
     private TransceiverCallback callback;
 
@@ -25,6 +27,13 @@
 
         public TransceiverCallback getCallback(){
             return callback;
+           }
+
+    /**
+     * Lets subclasses skip reading or formatting a response body when nobody will receive it.
+     */
+    protected boolean hasCallback(){
+            return this.getCallback()!=null;
            }
 
 
@@ -48,32 +57,34 @@
           
         
     public void onSuccess(String tag, String data){
-             ResponseWrapper wrapper = new ResponseWrapper();
-              wrapper.setSuccess(true);
-             wrapper.setData(data);
-              wrapper.setTag(tag);
-
               TransceiverCallback transCallback = this.getCallback();
-              if(transCallback!=null){
-                  transCallback.onSuccess(wrapper);
+              if(transCallback==null){
+                  return;
                 }
-        
+              transCallback.onSuccess(wrap(tag, true, data));
           }
 
 
     public void onError(String tag, String error){
-            ResponseWrapper wrapper = new ResponseWrapper();
-            wrapper.setSuccess(false);
+            TransceiverCallback transCallback = this.getCallback();
+            if(transCallback==null){
+                    return;
+               }
             // The error text goes into the data field, which HttpParser later passes on as the
             // error message.
-            wrapper.setData(error);
+            transCallback.onError(wrap(tag, false, error));
+          }
+
+
+    /**
+     * Builds the wrapper handed to the callback; only called once a callback is known to exist.
+     */
+    private ResponseWrapper wrap(String tag, boolean success, String data){
+            ResponseWrapper wrapper = new ResponseWrapper();
+            wrapper.setSuccess(success);
+            wrapper.setData(data);
             wrapper.setTag(tag);
-
-            TransceiverCallback transCallback = this.getCallback();
-            if(transCallback!=null){
-                    transCallback.onError(wrapper);
-               }
-
+            return wrapper;
           }
 
 }
